Closing the notification banner barely works today. While system notifications are off, it comes back the next time the window regains focus, for instance after a dialog closes, so users cannot dismiss it. A close should last seven days and survive app restarts. It should apply only to the list it was made in, the message list or the subscription list. Once the banner finds notifications enabled, earlier closes should be forgotten. A banner that should not be visible should already be hidden when it is attached to a window. Tracking values must stay the same.

The close icon's click handler does one thing: it calls `hide()` on the banner. Nothing records that the user asked for this. `onWindowFocusChanged` then decides visibility again on every focus gain, and its only input is `areNotificationsEnabled()`. With notifications off, it calls `show()` every time, so the close is undone.

Window focus changes far more often than a user would expect. Opening and closing a dialog, pulling down the notification shade or switching to another app and back all take focus away and return it. The user who closes the banner is also the user who leaves notifications off, so the close fails for exactly the people who use it. The comment in the handler already admits that the hide lasts only until the next focus gain.

The smallest fix would be a boolean field on the view that is set by the close. That survives focus changes but is lost with the view instance, so the banner would return whenever the screen is opened again. I want the close to hold across screens and restarts, so I store it in `SharedPreferences`, in a file used only by this view. `Context` already provides that, so no new dependency is needed.

A permanent close would go too far the other way, because the banner exists to remind people who may be missing messages. I store the time of the close and honour it for seven days, which `CLOSE_DURATION_MS` expresses as 604,800,000 milliseconds. The period is a product choice more than a technical one, and a named constant makes it easy to change.

The view already distinguishes two places where it appears. `openNotifySettings` logs one source when `StringUtils.isEmpty(getTagStr())` is true and another source otherwise. A close in the message list says little about the subscription list, where the banner probably carries a different text, so each place needs its own stored time. I turn the existing decision into a small `Placement` enum that holds both the storage key and the tracking source, and one function picks the value. Tracking and storage then cannot disagree about where the banner is.

`openNotifySettings` becomes shorter as a result, because its two branches differed only in the source string. The parameter name, both source values and the event name stay exactly as they are, since reports probably depend on them. The storage keys are separate ASCII strings, so a later change to a tracking label would not lose stored closes.

`placement()` is evaluated at each use and not kept in a field, because the tag can be replaced after construction. The constructor comment already says that a later `setTag` switches the tracking source. It now switches the remembered close as well, so that comment has to say so. One consequence is that a host which sets the tag only after attaching the view gets its first check under the message list placement, and the next focus gain uses the right one. It still has to be checked whether any host does that.

Take a banner in the message list that is closed at time T with notifications off, and a dialog that is dismissed one hour later. Under the present lines the focus gain sees `areNotificationsEnabled()` return false and calls `show()`, so the banner is back. Under the new lines the elapsed time is 3,600,000 milliseconds, which lies inside the seven-day range, so `shouldShow()` returns false and the banner stays hidden. At T plus exactly 604,800,000 milliseconds the range no longer contains the elapsed time, because its upper bound is exclusive, and the next focus gain shows the banner.

Checking only on focus gain is not enough once a close is remembered. A view that is added to a window which already has focus gets no focus callback at that moment, so a recently closed banner would be visible until focus next moves. I therefore run the same check in `onAttachedToWindow`. It only ever hides there, so attaching never reveals a banner that a host has hidden; showing remains the job of a focus gain. A side effect is that the banner is also hidden on attach when notifications are already enabled, which is the state the next focus gain would produce anyway. I skip the check when `isInEditMode` is true, because the layout editor may have no working notification service behind it.

When notifications are found enabled, I drop all remembered closes. If the user later turns notifications off, that is a new situation, and an old close should not silence the prompt. Clearing the whole file is safe because nothing but these times goes into it, and it covers both placements whichever banner notices first. The clear runs only when something is stored, so ordinary focus gains with notifications on do not write to disk. If notifications go on and off again without any banner being checked in between, the old close still counts, which I accept.

The stored time uses the wall clock, because `elapsedRealtime` restarts with the device and could not measure seven days across a reboot. The wall clock can be moved back, though, which makes the elapsed time negative. I treat a negative value as no longer closed. Otherwise a wrong date on the day of the close could keep the banner hidden for much longer than seven days. A missing entry is checked with `contains`, so the default timestamp that `getLong` requires is never used.

The arrow label does not record a close. Someone who taps it and returns from settings without enabling notifications still sees the banner, as happens today, because `shouldShow()` finds no stored time for that tap. The write uses `apply()`, which updates the in-memory values at once, so a focus gain right after the click already sees the close.

Tests should pin down that a close survives a focus loss and gain, and that a new view instance with the same kind of tag is hidden on attach. They should also check that a close without a tag leaves a tagged banner visible, and that a stored time seven days old or in the future no longer hides anything. One more case should find notifications enabled, turn them off and expect the banner back on the next focus gain. Finally, the two tracking sources should be asserted for an empty and a non-empty tag, since that code is rearranged here.

@@ -1,8 +1,9 @@
 /*
- * A horizontal banner asks the user to turn on system notifications. A close icon hides it, the
- * middle text shows the view's String tag or a built-in prompt, and a tinted arrow label logs a
- * tracking event and opens app settings. Visibility is checked each time the window regains focus,
- * so the banner reappears while notifications stay off, including after returning from settings.
+ * A horizontal banner asks the user to turn on system notifications. A close icon hides it for
+ * seven days in its placement, the middle text shows the view's String tag or a built-in prompt,
+ * and a tinted arrow label logs a tracking event and opens app settings. Visibility is checked on
+ * attach and each time the window regains focus, so unless it was closed recently the banner
+ * reappears while notifications stay off, including after returning from settings.
  */
 package com.ralrevel.toc.component
 
@@ -31,12 +32,29 @@
 import org.jetbrains.anko.textView
 
 class NotifyClosedView : LinearLayout {
+    private companion object {
+        /** Holds only close times, one per placement key, so it can be cleared as a whole. */
+        const val PREFS_NAME = "notify_closed_view"
+
+        /** How long a close keeps the banner hidden: seven days. */
+        const val CLOSE_DURATION_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Where the banner sits. The key names the stored close time and must stay stable; the
+     * tracking source is the value reported when the user opens settings.
+     */
+    private enum class Placement(val key: String, val trackingSource: String) {
+        MESSAGE_LIST("message_list", "消息列表页头部"),
+        SUBSCRIPTION_LIST("subscription_list", "我的订阅列表页头部")
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * All child views are built here, so only a tag already set when super returns, such as one
      * from the layout's android:tag, reaches the text. A later setTag leaves the text unchanged
-     * but still switches the tracking source in openNotifySettings.
+     * but still switches the placement, and with it the tracking source and the remembered close.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL
@@ -50,8 +68,8 @@
         imageView {
             padding = dip(10)
             onClick {
-                // This hide lasts only until the next window focus gain, which shows the banner
-                // again if notifications are still disabled.
+                // Without the stored time, the next window focus gain would show the banner again.
+                rememberClosed()
                 this@NotifyClosedView.hide()
             }
             setImageDrawable(closeIcon)
@@ -110,12 +128,63 @@
         Log.i("NotifyClosedView", "hasWindowFocus: ${hasWindowFocus}")
         // Losing focus leaves visibility as it is.
         if (!hasWindowFocus) return
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (shouldShow()) {
             show()
         } else {
             hide()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no focus callback, so a closed
+        // banner is hidden here. Attaching never shows the banner; only a focus gain does.
+        // The layout editor may have no notification service to ask.
+        if (!isInEditMode && !shouldShow()) {
+            hide()
+        }
+    }
+
+    /**
+     * Finding notifications enabled also forgets every close, so the banner can return at once
+     * if the user turns them off again later.
+     */
+    private fun shouldShow(): Boolean {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            forgetCloses()
+            return false
+        }
+        return !isRecentlyClosed()
+    }
+
+    private fun closePrefs() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberClosed() {
+        closePrefs().edit().putLong(placement().key, System.currentTimeMillis()).apply()
+    }
+
+    private fun forgetCloses() {
+        val prefs = closePrefs()
+        // Most checks find nothing stored and need no write.
+        if (prefs.all.isNotEmpty()) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    private fun isRecentlyClosed(): Boolean {
+        val prefs = closePrefs()
+        val key = placement().key
+        if (!prefs.contains(key)) return false
+        // The elapsed time is negative if the clock was set back; the close then no longer counts.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L)
+        return elapsed in 0L until CLOSE_DURATION_MS
+    }
+
+    /**
+     * Read at each use because the tag can change after construction.
+     */
+    private fun placement() =
+            if (StringUtils.isEmpty(getTagStr())) Placement.MESSAGE_LIST else Placement.SUBSCRIPTION_LIST
 
     /**
      * A tag that is not a String yields null, which is treated the same as no tag.
@@ -123,15 +192,8 @@
     private fun getTagStr() = tag?.let { it as? String }
 
     private fun openNotifySettings() {
-        // A tag judged empty by StringUtils.isEmpty logs the first source value; any other tag
-        // logs the second.
-        if (StringUtils.isEmpty(getTagStr())) {
-            Tracker().putParam("来源", "消息列表页头部")
-                    .onEvent("打开消息引导设置")
-        } else {
-            Tracker().putParam("来源", "我的订阅列表页头部")
-                    .onEvent("打开消息引导设置")
-        }
+        Tracker().putParam("来源", placement().trackingSource)
+                .onEvent("打开消息引导设置")
         SettingsNavigator.openAppSettings(context)
     }
 }
